When loading the coupon list for an order or claiming a coupon fails, the user often gets no useful feedback. A rejected request whose response carries no message shows a toast that literally reads "null", and an empty message produces a blank toast. A failure with no response body at all is dropped silently, so the list or the claim button just appears not to react. Failures should always tell the user something readable: the server's message when there is one, and otherwise a clear, request-specific message saying that loading or claiming failed.

The presenter handles two requests on ToUseCouponListModel: a page of coupons for an order, and claiming a coupon. Each passes an anonymous DataListener with three callbacks. Every callback is wrapped in the same guard, `getIView() != null && entity != null`, and does nothing when that guard fails. On success the response goes to the activity. On an ordinary failure the list request calls onListError and the claim request calls onReceiveResult. On an illegal failure both show a toast built with `String.valueOf(entity.getMessage())`.

That guard handles the view and the response as one check, and this causes two gaps. First, when a failure callback arrives with a null entity, nothing happens. A missing response body is a normal way for a network failure to arrive, so this is the case where the user most needs to hear something, and it is the case that stays silent. The list stays as it was and the claim looks like it was ignored. Second, when the entity exists but its message is null, the comment on the list callback admits the result: String.valueOf turns null into the four-character text "null", and that is what the user reads. An empty or whitespace-only message gives a toast with nothing visible in it.

I want every failure path to end in readable feedback while the view is still attached. The forwarding contract stays as it is. When an ordinary failure has a response, onListError and onReceiveResult still get it unchanged, because the activity probably relies on the response fields to update its state. The comment in the claim path says that onReceiveResult deliberately receives failure responses too. Only the gaps get filled: no response means a toast, and a missing or blank message means a toast with fallback text.

Each request gets its own fallback text, stored in a constant at the top of the class. One text says the coupon list failed to load and the other says claiming the coupon failed. Both ask the user to try again later. I write them in Chinese to match the rest of the app's user-facing text. A single generic "request failed" text would be easier, but the user should know which action failed, since both requests run from the same screen.

The two illegal-failure callbacks use identical toast logic, so I move it into one private helper in the presenter. The helper takes the message and the fallback. It returns early if there is no view. If the message is null, or is blank after trimming, it shows the fallback. Otherwise it shows the message exactly as the server sent it. Trimming is used only for the blank test, so a real server message is never changed on its way to the screen. The helper's parameter is an Object and it converts with String.valueOf only after the null check. That way it works for whatever type getMessage returns, just as the current String.valueOf call does, and it can never print "null". Each callback passes `entity == null ? null : entity.getMessage()`, which covers the missing response in the same single line.

The ordinary failure callbacks cannot use that helper directly, because a present entity must still go to the view's own failure method rather than become a toast. I split the combined guard. The callback first returns if there is no view. It then forwards the entity when there is one, and otherwise shows the request's fallback toast. This keeps the current behaviour for every case that works today and only adds behaviour for the null-entity case.

A few cases need care. A detached view must still lead to no call at all, since the activity may already be finishing. Both the split guards and the helper return before calling any view method in that case. Success callbacks keep their `entity != null` guard unchanged. A successful response with no body does not signal an error, and turning it into a failure toast would be a separate decision. A server message that really is the word "null" will still be shown, because I only replace a message that is actually missing, not one that happens to contain that text.

Two examples show the difference. Suppose the list request's failIllegalInfo gets a UseCouponListResponse whose getMessage() returns null. Today the user sees a toast reading "null". Afterwards they see the list fallback, "优惠券列表加载失败，请稍后重试". Now suppose the claim request's failInfo gets a null CouponReceiveResponse while the activity is showing. Today the guard fails and nothing appears. Afterwards the toast "领取优惠券失败，请稍后重试" appears and onReceiveResult is not called, which matches today, since it was never called with null. When a response has the message "优惠券已领完", that exact text still appears, as before.

The comments need updating. The file's header says the response is forwarded only when a view is present and the response is not null, and that illegal failures are shown as a toast of the message. Both statements become incomplete, so the header will describe the fallback toasts. The inline comment about String.valueOf turning null into "null" will be wrong once that call is gone, so it goes away with it. The new else branches get a short comment explaining why a toast replaces silence.

Nothing outside the presenter needs to change. CouponListActivity creates the presenter through createPresenter(). The view methods the presenter calls (showToast, onListError, onReceiveResult, onReceiveSuccess, onCouponListLoaded) are the ones it already uses, with the same argument types. No public signature changes, and the model map, its keys and the request parameters stay exactly as they are.

A test with a mocked view should cover the behaviour in each callback. failIllegalInfo with a null message, with a message of only spaces, and with a null entity should each show the request's own fallback. A non-blank message should be shown exactly as given, including leading or trailing spaces. failInfo with a null entity should toast the fallback and not call onListError or onReceiveResult, while a non-null entity still goes to those methods unchanged. With a null view, no view method should be called in any callback.

@@ -2,8 +2,9 @@
  * Backs the coupon list activity with two requests on ToUseCouponListModel: a page of the coupon
  * list for an order, and claiming a coupon. Both look up a freshly built model by key and forward
  * the response to the activity, but only when a view is present and the response is not null.
- * Illegal failures of both requests are shown as a toast of the message rather than sent to a
- * dedicated callback.
+ * A failure that arrives without a response is shown as a request-specific fallback toast instead
+ * of being dropped. Illegal failures of both requests are shown as a toast of the message rather
+ * than sent to a dedicated callback; a missing or blank message falls back to the same text.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class ToUseCouponPresenter extends BasePresenter<CouponListActivity> implements ToUseCouponContract.Presenter {
+
+    /** Shown when loading the coupon list fails without a usable message. */
+    private static final String LIST_FAIL_MESSAGE = "优惠券列表加载失败，请稍后重试";
+
+    /** Shown when claiming a coupon fails without a usable message. */
+    private static final String RECEIVE_FAIL_MESSAGE = "领取优惠券失败，请稍后重试";
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -56,18 +63,21 @@
 
                     @Override
                     public void failInfo(UseCouponListResponse entity) {
-                        if (getIView() != null && entity != null) {
+                        if (getIView() == null) {
+                            return;
+                        }
+                        if (entity != null) {
                             getIView().onListError(entity);
+                        } else {
+                            // No response to hand to the list: tell the user instead of leaving
+                            // the list silently unchanged.
+                            getIView().showToast(LIST_FAIL_MESSAGE);
                         }
                     }
 
                     @Override
                     public void failIllegalInfo(UseCouponListResponse entity) {
-                        if (getIView() != null && entity != null) {
-                            // String.valueOf makes a null message show as the text "null" instead
-                            // of failing.
-                            getIView().showToast(String.valueOf(entity.getMessage()));
-                        }
+                        showFailureToast(entity == null ? null : entity.getMessage(), LIST_FAIL_MESSAGE);
                     }
                 });
     }
@@ -87,19 +97,41 @@
 
             @Override
             public void failInfo(CouponReceiveResponse entity) {
-                if (getIView() != null && entity != null) {
+                if (getIView() == null) {
+                    return;
+                }
+                if (entity != null) {
                     // A failed claim is reported through onReceiveResult, not through a separate
                     // failure callback, so that view method also sees failure responses.
                     getIView().onReceiveResult(entity);
+                } else {
+                    // No response to report: tell the user the claim failed instead of staying
+                    // silent.
+                    getIView().showToast(RECEIVE_FAIL_MESSAGE);
                 }
             }
 
             @Override
             public void failIllegalInfo(CouponReceiveResponse entity) {
-                if (getIView() != null && entity != null) {
-                    getIView().showToast(String.valueOf(entity.getMessage()));
-                }
+                showFailureToast(entity == null ? null : entity.getMessage(), RECEIVE_FAIL_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shows the server message of a failed request as given, or the fallback when the message is
+     * missing or blank, so the user never sees the text "null" or an empty toast. Does nothing
+     * without a view.
+     */
+    private void showFailureToast(Object message, String fallback) {
+        if (getIView() == null) {
+            return;
+        }
+        String text = message == null ? null : String.valueOf(message);
+        if (text == null || text.trim().isEmpty()) {
+            getIView().showToast(fallback);
+        } else {
+            getIView().showToast(text);
+        }
+    }
 }
